Each of the six clap endpoints spells out the same leading path by hand, so a typo in one, or a move of the whole group, is easy to get wrong. State that shared part once, while every clap request still goes to exactly the same path.

All six clap methods, from getLoungeClap to getClapHistoryList, carry a full string in their @POST annotation, and each string begins with /api/clap. Only the last segment tells the endpoints apart, yet the common part is typed six times. The compiler cannot notice if one copy differs from the others, because any string is a valid annotation argument. A mistake there would only show up when the server rejects that one call.

I want one constant, CLAP_PATH, holding /api/clap, and each annotation built from it with a string template. An annotation argument must be a compile-time constant, and a template over a const val qualifies, so Retrofit still receives a finished string. Moving the prefix into the base URL would not work for one group, because the leading slash makes Retrofit resolve against the root of the host and drop any path the base URL has. I keep the constant private and top-level, so ApiService itself gains no member. The call retrofit?.create(ApiService::class.java) therefore still gets an interface with the same methods.

For getLoungeClap, the annotation value is "/api/clap/getLoungeClap" today. With the constant it is "$CLAP_PATH/getLoungeClap", which the compiler folds to the same text. For applyClap, both forms give /api/clap/applyClap. The detail to watch is the slash: the constant starts with one and does not end with one, so each template supplies the separator. A trailing slash in the constant would produce a double slash in all six paths.

The interface comment says that only the path literal picks the endpoint. That is no longer accurate for the clap group, so it should speak of the path instead. The cost is that searching the source for a complete clap path no longer finds its method, although the last segment still does. A useful test would read the @POST value of each clap method by reflection and compare it with the full expected path.

@@ -87,10 +87,16 @@
 import okhttp3.ResponseBody
 
 /**
+ * Shared start of every clap endpoint's path. It has a leading "/" but no trailing one, so each
+ * annotation adds the "/" before its own last segment.
+ */
+private const val CLAP_PATH = "/api/clap"
+
+/**
  * Every path starts with "/", so Retrofit resolves it against the root of the base URL's host and
  * drops any path the base URL carries. For example, a base URL ending in /v1/ still sends login to
- * /api/customer/login. Only the path literal picks the endpoint, so a Kotlin method can be renamed
- * without any change on the server as long as its literal stays the same.
+ * /api/customer/login. Only the path picks the endpoint, so a Kotlin method can be renamed
+ * without any change on the server as long as its path stays the same.
  */
 interface ApiService {
 
@@ -291,26 +297,26 @@
     // ================================
     // Clap
     // ================================
-    @POST("/api/clap/getLoungeClap")
+    @POST("$CLAP_PATH/getLoungeClap")
     fun getLoungeClap(@Body body: RequestSingleData): Call<LoungeClapData>
 
-    @POST("/api/clap/getClapRankList")
+    @POST("$CLAP_PATH/getClapRankList")
     fun getClapRankList(@Body body: RequestClapRankData): Call<ClapRankRootData>
 
-    @POST("/api/clap/getClapRankUserList")
+    @POST("$CLAP_PATH/getClapRankUserList")
     fun getClapRankUserList(@Body body: RequestClapRankData): Call<List<ClapRankUserData>>
 
     /**
      * applyClap returns ClapPrepareData, the same type as getPrepareClap, so its reply has the
      * same shape as the prepare call's.
      */
-    @POST("/api/clap/applyClap")
+    @POST("$CLAP_PATH/applyClap")
     fun applyClap(@Body body: RequestSingleData): Call<ClapPrepareData>
 
-    @POST("/api/clap/getPrepareClap")
+    @POST("$CLAP_PATH/getPrepareClap")
     fun getPrepareClap(): Call<ClapPrepareData>
 
-    @POST("/api/clap/getClapHistoryList")
+    @POST("$CLAP_PATH/getClapHistoryList")
     fun getClapHistoryList(@Body body: RequestDataSkipLimit): Call<List<ClapHistoryData>>
 
 
